The layout list's pull-down gesture does not reload anything, so users cannot refresh layouts without leaving the screen. Pulling down should fetch the layouts again and close the refresh indicator. A refresh that comes back empty must not leave rows that crash when tapped.

Today `initViews` sends a single `loader.loadLayoutInfo(newId, 2)` request, and `setupRecyclerView` only sets a layout manager and a divider on the `XRecyclerView`. No loading listener is attached. The list probably has pull-to-refresh switched on by default, so pulling down would show a header that nothing ever completes. Even if it does not, there is no way to reload short of reopening the activity. The widget already offers refresh support, so the obvious route is to use its `LoadingListener` rather than add a separate refresh control or a toolbar button.

`onRefresh` repeats the same request as `initViews`: the same `newId` and layout type 2. I skip `showLoading` there because the widget's own header already shows progress. The layouts arrive in one response, so I switch load-more off and leave `onLoadMore` empty. Both callbacks need to call `recyclerView.refreshComplete()` next to their existing `dismissLoading()`. If they do not, a failed refresh leaves the header stuck after the error toast. On the first load nothing is refreshing, and calling `refreshComplete` then should probably just reset the header. `dismissLoading` after a refresh also probably does nothing harmful when no dialog is showing, but that still needs checking.

Refreshing exposes a real hazard. `onHouseTypesLoaded` always assigns `houseTypes = beans.getData()`, but it attaches a new adapter only when that list is non-empty. Suppose the first load returns three layouts and a later refresh returns `"data": []`. The old adapter keeps showing three rows while `houseTypes` is now empty. Tapping the first row then calls `houseTypes.get(0)` and throws. To avoid this, I keep the parsed list in a local variable and return early when it is null or empty, so the visible rows and `houseTypes` always match. For a first load that is empty, the screen stays blank as before. The only difference is that `houseTypes` stays the initial empty `ArrayList` instead of becoming null or a fresh empty list. The field's comment has to say that empty results no longer replace the list.

A test should check several things. Triggering a refresh issues `loadLayoutInfo(newId, 2)` again. A refresh with two layouts replaces the list, so tapping the second row passes that new item's id. A refresh with an empty `data` keeps the earlier rows and the earlier `houseTypes`. A failed refresh still shows "error:" followed by the message.

@@ -43,7 +43,8 @@
     LayoutInfoApi loader;
 
     /**
-     * Each successful load replaces this list as a whole. The row click listener reads this field,
+     * Each successful load that brings at least one layout replaces this list as a whole; an empty
+     * or missing result leaves it unchanged. The row click listener reads this field,
      * so it looks up whichever list was loaded last.
      */
     List<HouseTypeBean> houseTypes = new ArrayList<>();
@@ -74,6 +75,19 @@
         recyclerView.setLayoutManager(layoutManager);
         RecycleViewDivider divider = new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.border), true, true);
         recyclerView.addItemDecoration(divider);
+        // Layouts come in one response, so only pull-to-refresh is offered; it asks for the same
+        // layout type as initViews.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loader.loadLayoutInfo(newId, 2);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
 
     }
@@ -81,13 +95,20 @@
     @Override
     public void onHouseTypesLoaded(String jsonData) {
         dismissLoading();
+        recyclerView.refreshComplete();
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a CommonBean
         // holding HouseTypeBean items rather than untyped maps.
         Type listType = new TypeToken<CommonBean<HouseTypeBean>>() {
         }.getType();
         CommonBean<HouseTypeBean> beans = gson.fromJson(jsonData, listType);
-        houseTypes = beans.getData();
+        List<HouseTypeBean> loaded = beans.getData();
+        // A refresh that brings no layouts keeps the rows already shown, so every visible position
+        // still has an entry in houseTypes.
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        houseTypes = loaded;
         // An adapter is attached only when at least one layout arrives. With a null or empty list
         // the RecyclerView gets no adapter and stays blank.
         if (houseTypes != null && houseTypes.size() > 0) {
@@ -108,6 +129,7 @@
     @Override
     public void onHouseTypesFailed(String error) {
         dismissLoading();
+        recyclerView.refreshComplete();
         ToastUtils.show("error:" +error);
     }
 }
